The synched-teams screen rebuilds its discipline list far too often. Every time the stored disciplines emit, the list on screen is thrown away and a fresh one takes its place, even though the same discipline is still active. Whatever the user had going in that list, such as its scroll position, can be lost for no reason.

The list should stay in place while the active discipline is unchanged, and start afresh when another discipline becomes active or one is activated again after there was none. Being sent to token entry when no discipline is active must work as it does today.

The subscriber runs on every emission, and its own comment says that the emitted list is ignored. It only asks `activeDisciplineRepository.getActiveDiscipline()` whether a discipline is active. If the answer is not null, it creates a `DisciplineListFragment`, gives it an empty `Bundle` and replaces whatever is in `R.id.frame_layout`. Nothing compares the current situation with the one before, so an emission that changes nothing for this screen still tears down the fragment and its views.

Suppose discipline A is active and three emissions arrive one after another, with the main thread free to run each transaction in between. Under the present lines that gives three new fragments and three `replace` transactions. Only the first is useful, because the other two put an identical list where one already stands. With the new lines the first emission creates the fragment and records A, while the second and third find a `DisciplineListFragment` in the container and A in `shownDiscipline`, so they do nothing.

I want the decision to rest on the active discipline, since that is what this presenter already bases its choice on. Applying `distinctUntilChanged` to the emitted lists would be shorter, but it would answer the wrong question: a change to some inactive discipline would still rebuild the screen. Checking only whether a `DisciplineListFragment` is in the container would be wrong the other way round, because switching from A to B would then keep the fragment made for A. So I remember the discipline the list was made for and check the container as well.

The container check matters in its own right. If other code puts a different fragment into `frame_layout`, the next emission brings the list back, as it does now. `commitAllowingStateLoss` also only schedules the transaction, so a second emission for A that arrives before the very first transaction has run finds no list yet and schedules another replace. That is no worse than today. In a switch from A to B, a further emission for B may still find the old list fragment, but the replacement for B is already scheduled, so skipping is right there too.

When no discipline is active, I clear `shownDiscipline` before calling `navigateToTokenEntry(false)`. With the sequence A, none, A, the present code shows a list, goes to token entry and then shows a new list. Without the reset, the last step could keep the fragment from before the interruption. With it, the outcome is the same as today for that sequence. I leave the repeated token entry calls alone: every emission without an active discipline still navigates, and the error handler keeps logging and then navigating.

Initialization order needs care. The subscription is set up inside `init`, and a stream that already has a value may emit while the constructor is still running. If `shownDiscipline` were declared below `init`, its initializer would come after such an emission and could undo what was stored. I therefore declare it above `init` and say why in a comment. `fragmentManager` becomes a private property because the new helper functions use it after construction. The constructor's parameter order and types do not change, so the generated factory, which calls it with positional arguments, still compiles.

I type the remembered value as `Any?`, because all I need from it is equality. If the discipline type defines `equals` by content, an edit to the active discipline itself counts as a difference and the list is rebuilt. If it only has identity equality and the repository hands out a new object each time, the list is rebuilt on every emission, which is the present behaviour and therefore a safe fallback. It is worth checking which of the two applies, since the benefit depends on it.

The one real assumption concerns the fragment. It receives an empty `Bundle`, so it probably loads its own data, and it has to keep observing that data for newly stored disciplines to appear without a rebuild. That still has to be checked in `DisciplineListFragment`. After the activity is recreated, a new presenter starts with `shownDiscipline` at null, so the first emission with an active discipline replaces the restored fragment, just as it does now. I accept that, because carrying the discipline across recreation would require a stable identifier to save.

A test should count transactions against a fake container: repeated emissions for A give one replace once the first has run, A followed by B gives two, and A, none, A gives two with one token entry call in between. A further case should put a foreign fragment into `frame_layout` and expect the list to return on the next emission. It should also cover a repository that emits synchronously during construction, so that moving the property below `init` does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the synched-teams screen shows. Each time the active discipline changes, it
  * observes all disciplines. On each emission it either sends the user to token entry when no
- * discipline is active or puts a new DisciplineListFragment into frame_layout. A stream error is
- * logged and also leads to token entry. The subscription is kept in compositeDisposable inherited
- * from Presenter.
+ * discipline is active or, unless the list for the active discipline is already shown, puts a new
+ * DisciplineListFragment into frame_layout. A stream error is logged and also leads to token
+ * entry. The subscription is kept in compositeDisposable inherited from Presenter.
  */
 package dramevio.mx.dramevio.ui.synchedteams
 
@@ -26,13 +26,17 @@
 
 @ActivityScoped
 class SynchedTeamsActivityPresenter @Inject constructor(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     synchedTeamsActivityView: SynchedTeamsActivityView,
     navigationController: NavigationController,
     disciplineRepository: DisciplineRepository,
     activeDisciplineRepository: ActiveDisciplineRepository,
     context: Context
 ) : Presenter(synchedTeamsActivityView) {
+
+    // The active discipline the current list was made for. Declared above init because the
+    // subscription there may already emit, and store a value here, during construction.
+    private var shownDiscipline: Any? = null
 
     init {
         compositeDisposable.add(
@@ -47,18 +51,15 @@
 
                     // The emitted list is ignored; the decision rests on the repository's current
                     // active discipline.
-                    if (activeDisciplineRepository.getActiveDiscipline() == null) {
+                    val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
+
+                    if (activeDiscipline == null) {
+                        // Forgetting the shown discipline makes the list start afresh once a
+                        // discipline is active again.
+                        shownDiscipline = null
                         navigationController.navigateToTokenEntry(false)
-                    } else {
-                        val profileListFragment = DisciplineListFragment()
-                        profileListFragment.arguments = Bundle()
-
-                        // commitAllowingStateLoss lets the replace run after the activity has
-                        // saved its state, though the transaction can then be lost on restore.
-                        fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, profileListFragment)
-                            .commitAllowingStateLoss()
+                    } else if (!isListShownFor(activeDiscipline)) {
+                        showDisciplineList(activeDiscipline)
                     }
 
                 }, {
@@ -75,4 +76,25 @@
 
         synchedTeamsActivityView.toolbar.overflowIcon = context.resources.getDrawable(R.drawable.ic_menu_dots)
     }
+
+    private fun isListShownFor(discipline: Any): Boolean {
+        // The container is checked too, because frame_layout may hold another fragment or may
+        // still be empty while the first transaction is pending.
+        val currentFragment = fragmentManager.findFragmentById(R.id.frame_layout)
+        return currentFragment is DisciplineListFragment && discipline == shownDiscipline
+    }
+
+    private fun showDisciplineList(discipline: Any) {
+        val profileListFragment = DisciplineListFragment()
+        profileListFragment.arguments = Bundle()
+
+        // commitAllowingStateLoss lets the replace run after the activity has saved its state,
+        // though the transaction can then be lost on restore.
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.frame_layout, profileListFragment)
+            .commitAllowingStateLoss()
+
+        shownDiscipline = discipline
+    }
 }
